Clock strings for media lengths drop the hour field whenever a length is under an hour, so 125 seconds reads "02:05" while 3725 reads "01:02:05". Anywhere short and long lengths sit side by side, the number of fields varies, the text does not line up, and "02:05" can be misread as two hours five. Callers should be able to ask for the hour field every time, both when formatting a number of seconds and when reading a local video's length. Anyone who does not ask must get exactly the text they get today, from Kotlin and from Java, and an unreadable video must still give a blank.

The formatter decides on its own how many fields to print. Once it has hours, minutes and seconds, it tests whether the hour is zero: if so it returns minutes and seconds, otherwise it puts the hour in front. That suits a single label, but a caller has no say in it, and the shape of the text depends on the value. A column of lengths, or an elapsed time next to a total, ends up mixing two-field and three-field strings.

Two inputs show it. For 125 the lines just above the return give 2 minutes and 5 seconds with the hour at 0, so the result is "02:05". For 3725 the hour is 1 and the result is "01:02:05". With the new flag on, 125 takes the other branch and gives "00:02:05", while 3725 gives the same "01:02:05" as before. With the flag off, both inputs give what they give now.

I want this as a flag on the two existing functions and not as a separate formatter. The arithmetic that splits seconds into fields is the same in both cases; only the final choice of whether to print the hour differs. A second function would either repeat that split or pull it out into a shared structure, which is more machinery than one condition deserves. Having the caller prepend "00:" to a short result is worse still, since it would have to work out from the string whether the hour is already there.

The flag has to reach the video reader as well. getVideoDuration returns finished text, not seconds, so a caller that starts from a path never gets a number it could format differently. Passing the flag straight through to formatDuration is enough. The conversion from milliseconds stays where it is, so metadata of 125900 still truncates to 125 seconds and then reads "02:05" or "00:02:05" depending on the flag.

Compatibility is where I need to be careful. The download presenter calls getVideoDuration with just a path and stores the result as the video length, and a default of false keeps that call compiling with the same text. The existing Java tests call formatDuration through Companion with a single integer, and Java does not see Kotlin default arguments. A plain default parameter would therefore break them, so both functions get @JvmOverloads, which keeps the shorter form available to Java callers.

The return block currently writes the padding of minutes and seconds twice, once in each branch. The hour becomes an optional prefix in front of text that is identical either way, so I build the minutes and seconds once and add the hour when it is wanted. The padding moves into a small private helper. I keep its comparison as it stands, a leading "0" for anything below 10 and the plain number otherwise, instead of switching to a library pad function. The two differ for negative values: a seconds value of -5 prints as "0-5" now and would come out as "-5" from padding to a width of two. That output is odd, but changing it is not part of this request.

At the edges, zero seconds is "00:00" without the flag and "00:00:00" with it, which is the right starting point for an elapsed-time label. At 3600 and above the flag has no effect, because the hour is already nonzero and already printed. An hour over 99 still prints in full, so 360000 remains "100:00:00" and is one character wider than the rest. I see no reason to cap it; the flag promises a constant number of fields, not a constant width.

A failed read deserves a word of its own. When the retriever throws, or the duration metadata is null, the exception is printed and the function ends with an empty string. That should stay true with the flag on. Returning "00:00:00" would present an unreadable file as a video of no length, and a caller checking for blank text would no longer notice the failure. The flag only reaches the successful return, so this holds without extra handling, but the comment should say so.

Tests should keep the present one-argument cases for 125 and 3725 untouched, since they also prove that the Java form survives. Beside them I would pin the flag on for 0, 125, 3599 and 3725, expecting "00:00:00", "00:02:05", "00:59:59" and "01:02:05", and the flag explicitly off for 125, expecting "02:05". The video reader depends on the platform's retriever, so its pass-through probably needs a device or a stubbed environment to check. The comment at the top of the file also has to mention the option, as it describes what both functions do.

@@ -2,7 +2,9 @@
  * Reads a local video's length with MediaMetadataRetriever and formats whole seconds as a clock
  * string. getVideoDuration converts milliseconds to seconds and passes them to formatDuration. Any
  * failure while reading, such as a missing file or absent duration metadata, is printed and falls
- * through to the blank result at the end.
+ * through to the blank result at the end. Both functions leave out a zero hour field unless the
+ * caller sets alwaysShowHour, which gives every length the same three fields, so that short and
+ * long lengths can be shown side by side.
  */
 package app.ads
 
@@ -14,7 +16,11 @@
 class MediaUtils {
     companion object {
 
-        fun getVideoDuration(localPath: String): String {
+        // alwaysShowHour is handed on to formatDuration. It does not affect a failed read, which
+        // gives the blank result either way, so an unreadable file never looks like a video of
+        // zero length.
+        @JvmOverloads
+        fun getVideoDuration(localPath: String, alwaysShowHour: Boolean = false): String {
             val retriever = MediaMetadataRetriever()
             try {
                 // The data source is opened with the application context from SnapApplication.
@@ -26,7 +32,7 @@
                 // The metadata is in milliseconds, and integer division truncates: 125900 ms
                 // becomes 125 s. Null metadata makes !! throw, which the catch below handles.
                 val durationInt = duration!!.toInt() / 1000
-                return formatDuration(durationInt)
+                return formatDuration(durationInt, alwaysShowHour)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -37,7 +43,12 @@
             return ""
         }
 
-        fun formatDuration(duration: Int): String {
+        // JvmOverloads keeps the one-argument form callable from Java, which does not see Kotlin
+        // default arguments.
+        @JvmOverloads
+        fun formatDuration(duration: Int, alwaysShowHour: Boolean = false): String {
+            // With alwaysShowHour, 0 gives "00:00:00" and 125 gives "00:02:05". Lengths of an hour
+            // or more read the same with and without it. The examples below leave it off.
             // Examples: 125 gives "02:05", 3600 gives "01:00:00", 3630 gives "01:00:30", 3725
             // gives "01:02:05".
             var minutes = 0
@@ -67,18 +78,20 @@
                 seconds = duration % 60
             }
 
-            // The hour field appears only when it is nonzero. Each field is zero-padded to two
-            // digits, but a value over 99 prints in full, so 360000 gives "100:00:00".
-            return if (hour == 0) {
-                val sm = if (minutes < 10) "0" + minutes else minutes.toString()
-                val ss = if (seconds < 10) "0" + seconds else seconds.toString()
-                sm + ":" + ss
+            // Minutes and seconds are always shown. The hour field goes in front when it is nonzero
+            // or when the caller asked for it.
+            val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+            return if (hour == 0 && !alwaysShowHour) {
+                minutesAndSeconds
             } else {
-                val sh = if (hour < 10) "0" + hour else hour.toString()
-                val sm = if (minutes < 10) "0" + minutes else minutes.toString()
-                val ss = if (seconds < 10) "0" + seconds else seconds.toString()
-                sh + ":" + sm + ":" + ss
+                twoDigits(hour) + ":" + minutesAndSeconds
             }
+        }
+
+        // Zero-pads a field to two digits. A value over 99 prints in full, so 360000 seconds gives
+        // "100:00:00".
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0" + value else value.toString()
         }
     }
 }
